The history screen tests only check the empty message in the empty case and the retry button in the unavailable case. Nothing checks that the empty message stays hidden once there are plays, or that the unavailable state shows neither the empty message nor the clear button. A regression that shows the wrong state's content would pass unnoticed. The tests should pin down which content each state shows and hides.

Today `emptyAndUnavailableStates` makes two positive checks. A loaded state with an empty play list shows "Seu histórico está vazio" exactly once. The unavailable state has a "Tentar novamente" button that reaches the retry callback. `clearDialogOpensFromTheListAndConfirmClears` composes a loaded state with one play for "t1", but it only looks at the dialog and the callbacks. None of this asserts what a state must not show. If the screen rendered the empty message next to a non-empty list, or offered "Limpar histórico" while the history is unavailable, every current test would still pass. Those are the mix-ups a branching screen like this is most likely to get wrong.

I want one new case, placed before the dialog test: a loaded state with a single play. It asserts that `texts(view, "Seu histórico está vazio")` is empty and that `texts(view, "Limpar histórico")` has exactly one match. The count of one follows from the dialog test's own comment: with the dialog open the label matches both the list button and the confirm button, so before it opens the list button is the only match. The case also asserts that `calls` is still empty, because composing the screen alone should reach no callback.

In the unavailable branch of the existing test I add negative checks before the retry tap. There must be no empty message, no "Limpar histórico" match, and `calls` must still be empty. That last check makes the later `assertEquals(Arrays.asList("retry"), calls)` stronger, because it shows the single "retry" entry came from the tap and not from composition. JUnit creates a fresh instance per test, and the empty-state `show` before it runs no callback, so `calls` is empty at that point.

I could guess the text of a cancel button in the dialog or of a per-row remove control, but the current tests name neither, and a guessed label would make a brittle test. Every string I use already appears in this file: the empty message, the clear label and the retry label. The new checks depend only on content the screen is already known to render in some state. I also leave the existing assertions untouched; the new checks only add to them.

As examples: the loaded state with `PlayEntry("t1", …)` should give zero matches for the empty message and one for "Limpar histórico", and `calls` should be []. Today nothing asserts any of that. The unavailable state with an empty list should give zero matches for both the empty message and the clear label, with `calls` still [] before the tap and ["retry"] after it. Only the last of these is asserted today.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void loadedHistoryWithPlaysHidesTheEmptyMessage() {
+        f30 view = show(HistoryState.Loaded.INSTANCE, Arrays.asList(new PlayEntry("t1", System.currentTimeMillis(), 1_000L)));
+        // With at least one play the empty message stays hidden and the list offers the clear
+        // button exactly once.
+        assertTrue(texts(view, "Seu histórico está vazio").isEmpty());
+        assertEquals(1, texts(view, "Limpar histórico").size());
+        // Composing the screen alone reaches no callback.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void clearDialogOpensFromTheListAndConfirmClears() {
         f30 view = show(HistoryState.Loaded.INSTANCE, Arrays.asList(new PlayEntry("t1", System.currentTimeMillis(), 1_000L)));
         // The dialog title is absent until the clear button is tapped.
@@ -109,6 +120,11 @@
         assertEquals(1, texts(empty, "Seu histórico está vazio").size());
 
         f30 unavailable = show(HistoryState.Unavailable.INSTANCE, new ArrayList());
+        // The unavailable state offers neither the empty message nor the clear button, and no
+        // callback runs until retry is tapped.
+        assertTrue(texts(unavailable, "Seu histórico está vazio").isEmpty());
+        assertTrue(texts(unavailable, "Limpar histórico").isEmpty());
+        assertTrue(calls.isEmpty());
         tap(texts(unavailable, "Tentar novamente").get(0));
         assertEquals(Arrays.asList("retry"), calls);
     }
